A page or native caller that needs one system parameter can only ask for all of them. A page that only wants to know whether the client is dark or light makes every setter run and then discards most of the reply.

Let pages call `getSelectedSystemParam` with a JSON array of names as text and get a JSON string holding only those parameters. Give native callers the same choice through `getSelectedSystemParamMap`, with values as strings. Unknown names are left out, and text that isn't a JSON array gives an empty object. Existing full calls must return what they return today.

`getSystemParam` and `getSystemParamMap` each create a `JSONObject` and walk the whole of `paramSetters`, invoking every entry with its own key. Neither takes an argument, so a caller cannot say what it needs. The cost of a call is always the cost of every setter, and the reply always carries every parameter that the setters write.

The clearest case is `clientTheme`. Its setter checks `isDarkThemeMode` and writes "dark" or "light", and this value can change while a page is open. A page that restyles itself has to ask again, and today that means building everything to read one word. The other setters probably query the device or the client in some way, and I expect some of them to be slower than a theme check, though that still has to be checked.

The list already has the right shape for a selection. Each entry is a pair of a key and a lambda that writes one parameter under that key, so picking parameters means comparing `entry.first` with the requested names before invoking `entry.second`. Filtering before the invocation matters. If I built the full object and copied out the wanted keys, the reply would shrink but all the work would still be done.

Both public methods contain the same loop, and a filter written twice could drift apart. I move the loop into one private function, `buildParams`, which takes a nullable collection of names. Null means every setter runs, which is what the two existing methods pass. An empty collection means that no setter runs, and keeping those two cases distinct is the reason for using null instead of treating empty as "all".

For pages I add a separate method, `getSelectedSystemParam`, instead of giving `getSystemParam` a parameter. A Kotlin default argument does not give JavaScript a no-argument method by itself, so existing pages that call `getSystemParam()` would break. The bridge can tell overloads apart by argument count, but a distinct name is easier to test for from a page that may run in an older client. The argument is JSON text because the reply is JSON text too, so a page can use `JSON.stringify` on the way in and `JSON.parse` on the way out.

Take a device in dark mode and a page that wants only the theme. Today it calls `getSystemParam()` and gets an object with `clientTheme` set to "dark" alongside whatever all the other setters wrote. With the new method it passes `["clientTheme"]`, one setter runs, and the reply is `{"clientTheme":"dark"}`. If it passes `["clientTheme","colour"]`, and no entry is called `colour`, the reply is the same, so the page can see from the missing key that this client does not know the name.

Bad input needs a decision because it comes from script. If a page passes the bare text `clientTheme` without brackets, `JSONArray` throws a `JSONException`. I catch it, log the text that arrived and return `{}`, so the page still receives something it can parse. The parameter is declared as `String?` because script can pass null, and a non-null Kotlin parameter would fail before my code runs. Null is replaced by an empty string, which `JSONArray` also rejects, so it ends in the same `{}`. Array elements that are not strings are read as text and simply match nothing unless that text happens to be a key.

Native callers get `getSelectedSystemParamMap`, which takes a collection of names directly and needs no parsing. The flattening to strings has to be identical for both maps, so I keep that code as it stands and turn it into a private function, `flattenParams`, that receives the built object. A boolean true still becomes "true" and the number 8 still becomes "8", as the comment there says. With `listOf("clientTheme")` in light mode, the map holds one entry, `clientTheme` to "light".

The order of the result follows `paramSetters`, not the order in which the caller lists the names, because `buildParams` still walks the list from the start. A name given twice therefore has no extra effect, since each entry is visited once. Values are still read on every call into a fresh `JSONObject`, so a repeated request after a theme change sees the new theme.

I know that native code elsewhere builds a `WebViewSystemConfig` and calls `getSystemParamMap()` without arguments, and that an existing test parses the result of `getSystemParam()`. Both signatures stay the same, and both methods pass null, so every setter runs in the same order as now. Their log messages also keep their text. The comment at the top of the file describes the two reply forms as covering the whole list, so it has to mention the selection as well.

Tests should pin down that `["clientTheme"]` returns exactly one key and that its value is "dark" or "light". They should also check that an unknown name is absent, that `[]`, null and text without brackets all give `{}`, and that the selected map has string values. The most useful test puts a counting entry into `paramSetters` and asserts that it does not run when its name is not requested, because that proves the work is skipped as well as the output. A last one should compare the keys of `getSystemParam()` with the keys returned when every name is requested.

@@ -1,7 +1,8 @@
 /*
  * Collects device and client settings for a web page, either as a JSON string returned to
- * JavaScript or as an ordered string map for native callers. Both paths run the same list of
- * setter lambdas over a fresh JSONObject on every call, so values are read live and never cached.
+ * JavaScript or as an ordered string map for native callers. Either form can hold every setting or
+ * only those the caller names. Both run their setters from the same list over a fresh JSONObject
+ * on every call, so values are read live and never cached.
  * Most setters read the webView field when they run, so the controller should be assigned before
  * the page asks for parameters.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.webkit.JavascriptInterface
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import us.zoom.unify.webview.UnifyWebViewUtil
 import us.zoom.video_sdk.AppContextHolder
@@ -24,7 +27,8 @@
     // Each entry writes one system parameter into the given JSON object under its key.
     val paramSetters = ArrayList<Pair<String, (String, JSONObject) -> Unit>>().apply {
         // Uses the application-wide context from AppContextHolder rather than the constructor
-        // context; the value is always "dark" or "light".
+        // context; the value is always "dark" or "light". A page that restyles itself on a theme
+        // change can ask for this entry alone through getSelectedSystemParam.
         add("clientTheme" to { key, obj ->
             val isDarkMode = UnifyWebViewUtil.isDarkThemeMode(AppContextHolder.getContext())
             obj.put(key, if (isDarkMode) "dark" else "light")
@@ -57,11 +61,22 @@
      * callers get strings only.
      */
     fun getSystemParamMap(): LinkedHashMap<String, String> {
+        val linkedHashMap = flattenParams(buildParams(null))
+        logD("getSystemParamMap, res=$linkedHashMap")
+        return linkedHashMap
+    }
+
+    /**
+     * Like getSystemParamMap, but limited to the given names. Names that no setter uses are left out.
+     */
+    fun getSelectedSystemParamMap(names: Collection<String>): LinkedHashMap<String, String> {
+        val linkedHashMap = flattenParams(buildParams(names))
+        logD("getSelectedSystemParamMap, res=$linkedHashMap")
+        return linkedHashMap
+    }
+
+    private fun flattenParams(result: JSONObject): LinkedHashMap<String, String> {
         val linkedHashMap = LinkedHashMap<String, String>()
-        val result = JSONObject()
-        paramSetters.forEach { entry ->
-            entry.second.invoke(entry.first, result)
-        }
         // The LinkedHashMap keeps whatever order JSONObject.keys() yields. Booleans and numbers
         // become their text form, so true becomes "true" and 8 becomes "8".
         result.keys().forEach { key ->
@@ -72,7 +87,6 @@
                 else -> linkedHashMap[key] = value?.toString() ?: ""
             }
         }
-        logD("getSystemParamMap, res=$linkedHashMap")
         return linkedHashMap
     }
 
@@ -82,17 +96,44 @@
      */
     @JavascriptInterface
     fun getSystemParam(): String {
-        val result = JSONObject()
-
-        paramSetters.forEach { entry ->
-            entry.second.invoke(entry.first, result)
-        }
+        val result = buildParams(null)
 
         logD("getSystemParam, res=$result")
 
         return result.toString()
     }
 
+    /**
+     * Lets a page fetch part of what getSystemParam returns. The argument is a JSON array of names
+     * as text, such as ["clientTheme"]. Names that no setter uses are left out of the reply, and
+     * text that is not a JSON array gives an empty object.
+     */
+    @JavascriptInterface
+    fun getSelectedSystemParam(names: String?): String {
+        val selected = try {
+            val array = JSONArray(names ?: "")
+            (0 until array.length()).map { array.optString(it) }
+        } catch (e: JSONException) {
+            logD("getSelectedSystemParam, not a JSON array, names=$names")
+            return "{}"
+        }
+        val result = buildParams(selected)
+        logD("getSelectedSystemParam, res=$result")
+        return result.toString()
+    }
+
+    // Runs the setters in list order. Null names means all of them; otherwise a setter that was
+    // not asked for is never invoked, so its value is not looked up either.
+    private fun buildParams(names: Collection<String>?): JSONObject {
+        val result = JSONObject()
+        paramSetters.forEach { entry ->
+            if (names == null || entry.first in names) {
+                entry.second.invoke(entry.first, result)
+            }
+        }
+        return result
+    }
+
     private fun logD(message: String) {
         Logger2.log("WebViewSystemConfig", message)
     }
